Asking for a video while none is preloaded is unreliable. If the load fails, the request is silently lost and nothing tries again, so the player never gets the video they asked for. If the video is requested twice before an ad arrives, for example by a double tap, each request starts its own load, and two videos can play back to back. Concurrent preloads also waste requests. The wanted behaviour: one load at a time that every caller shares, one waiting show that plays once on the latest activity, and a few delayed retries before the request is given up.

Today `show` checks `videoAd`. When an ad is stored, it shows that ad and immediately calls `loadVideoAD(null)` to preload the next one. When nothing is stored, it calls `loadVideoAD` with an anonymous `LoadCallback` that calls `show(act)` if the load succeeded. The comment there already says the weak spot: if the load fails, nothing is shown and nothing retries. Every call to `loadVideoAD` also creates a fresh `MMAdTemplate` and a fresh `MMAdConfig` and starts a new request, whether or not one is already running.

That causes two problems. First, a failed load ends the user's request silently. The reward flow calls `VideoADManager.getInstance().show(activity)` and has no way to learn that nothing will happen. Second, nothing coordinates concurrent requests. Suppose `show` is called twice in a row with no ad stored. Two loads start, each with its own callback. When the first one returns, `videoAd` becomes ad A and the first callback shows it, clears the field and starts a third load as preload. When the second load returns, it stores ad B, and the second callback shows B. One request from the player's side ends up as two videos. A preload started by the activity's own `loadVideoAD(null)` that overlaps with a show also sends a second request to the network.

I want the manager to own one load at a time and one waiting show. For the load, I add a `loading` flag and a list of waiting callbacks. `loadVideoAD` first adds the given callback to the list, if there is one, and returns at once when a load is already running. Otherwise it marks loading and starts the request as before. Both listener methods now go through a new private `finishLoad(boolean)`. It clears the flag, copies the list, empties it and tells each waiter the result. The copy matters: a waiter that succeeds calls `show`, which preloads through `loadVideoAD(null)`. That starts a new load and must not touch the list being iterated.

With shared state, one failure path becomes dangerous. `onTemplateAdLoaded` calls `list.get(0)` unconditionally. If the SDK hands back an empty list, that throws, `finishLoad` never runs, and `loading` stays true forever, so every later load is silently swallowed. I therefore treat a null or empty list as a failed load: log "video loaded no ad" and report false to the waiters. The existing comment about keeping only the first ad is still true and stays.

For the show, I replace the per-call anonymous callback with a single `pendingShowCallback` field and a `pendingShowActivity` field. When `show` finds no stored ad, it records the activity. If a show was already waiting, it returns, so the later call only moves the target to the newest activity. Otherwise it resets `showRetries` and calls `loadVideoAD(pendingShowCallback)`, which either starts a load or joins the one in flight. In the double-call example, the second `show` now just updates `pendingShowActivity`. Only one load runs before ad A arrives, and only ad A plays.

The retry lives in the callback. On success it clears `pendingShowActivity` and calls `show(target)`; the ad is stored by then, so that plays it and preloads the next. On failure, while `showRetries` is below `MAX_SHOW_RETRIES` (2), it increments the count and posts `retryLoad` on a main-looper `Handler` after `RETRY_DELAY_MS` (3000 ms). Once the limit is reached, it logs "video show dropped after 2 retries" and clears the waiting show. So a request whose loads keep failing now makes three attempts, at roughly 0, 3 and 6 seconds, before it is given up. Today it makes one. I chose a fixed small count over endless retrying: an ad fill failure often persists, and a video that suddenly appears a minute later would be worse than none.

`retryLoad` checks `videoAd` before loading. During the delay, the activity's own preload may already have stored an ad. In that case the runnable hands straight to `pendingShowCallback.onLoaded(true)` instead of requesting and overwriting a fresh ad. When `show` finds an ad ready, it also clears `pendingShowActivity` and removes any posted `retryLoad`. Otherwise a retry scheduled for an earlier request could fire after the user has already watched a video and play a second one.

I considered a simpler fix: just retry inside the existing anonymous callback. It would not address the duplicate loads or the double show, because each `show` call would still own its own load and its own callback. Tracking the single waiting show in a field is what lets later calls fold into it. Likewise, I keep `loadVideoAD`'s public signature and the `LoadCallback` interface unchanged. The activity calls `loadVideoAD(null)` and `init`, and the reward flow calls `show(activity)`; both keep compiling and keep their meaning. The only difference the activity sees is that a null-callback preload during a running load no longer starts a second request.

The SDK callbacks and the callers probably all run on the main thread; the activity lifecycle methods certainly do. So I do not add locking, and I post retries on the main looper to stay on that thread. If the SDK ever called back on another thread, these fields would need synchronisation; that is worth checking. One case stays unhandled: if the SDK never calls back at all, `loading` stays set. That is worse than today, where such a request simply never shows but later loads still start a request of their own.

Comments need to stay true. The header comment's description of `show` loading and calling itself again is replaced with the joining, waiting and retry behaviour; its first line and the note about setting the activity stay. The javadoc of `loadVideoAD` gains a sentence about joining a running load. The javadoc of `show` describes waiting, retrying and folding. The comment promising that nothing retries goes away with the callback it described. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test should pin down several things. Two `show` calls with no ad produce one load and one `showAd`. A load error schedules a retry and, after two failures, drops the request without showing. An empty ad list leaves the manager able to load again. A ready preload during the retry delay is shown without a new request. A show of a ready ad cancels any pending retry.

@@ -1,13 +1,18 @@
 /*
  * Keeps at most one Xiaomi template video ad, loaded with the config's video id. loadVideoAD
- * fetches an ad and stores it. show plays the stored ad and at once starts loading the next one;
- * when none is stored, it loads one and calls itself again once it arrives. The activity must be
+ * fetches an ad and stores it; while a load is running, further calls join it instead of starting
+ * another, and every waiting callback hears its result. show plays the stored ad and at once starts
+ * loading the next one; when none is stored, it remembers the latest activity and shows there once
+ * an ad arrives, retrying a failed load a few times after a delay. A show asked for while one
+ * already waits only updates that activity. The activity must be
  * set, by init or show, before loadVideoAD runs, because the application and the config come from
  * it.
  */
 package com.callevex.video.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callevex.sdk.Configure;
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -15,6 +20,7 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,52 @@
      * The config of the latest load; show repoints it at the activity it is given.
      */
     private MMAdConfig config;
+    private static final int MAX_SHOW_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Whether a load is running; loadVideoAD joins it instead of starting a second one.
+     */
+    private boolean loading;
+    /**
+     * Callbacks waiting for the running load, all told its result when it ends.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<LoadCallback>();
+    /**
+     * The activity a requested show waits for, null when no show is waiting.
+     */
+    private Activity pendingShowActivity;
+    /**
+     * Failed loads retried so far for the waiting show.
+     */
+    private int showRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (videoAd != null) {
+                pendingShowCallback.onLoaded(true);
+            } else {
+                loadVideoAD(pendingShowCallback);
+            }
+        }
+    };
+    private final LoadCallback pendingShowCallback = new LoadCallback() {
+        @Override
+        public void onLoaded(boolean loaded) {
+            Activity target = pendingShowActivity;
+            if (target == null) return;
+            if (loaded) {
+                pendingShowActivity = null;
+                show(target);
+            } else if (showRetries < MAX_SHOW_RETRIES) {
+                showRetries++;
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                LogUtils.log("video show dropped after " + showRetries + " retries");
+                pendingShowActivity = null;
+            }
+        }
+    };
 
     public interface LoadCallback {
         void onLoaded(boolean loaded);
@@ -47,8 +99,14 @@
         activity = act;
     }
 
-    /** The callback, when given, hears whether the video loaded. */
+    /**
+     * The callback, when given, hears whether the video loaded; a call during a running load joins
+     * it.
+     */
     public void loadVideoAD(final LoadCallback callback) {
+        if (callback != null) waitingCallbacks.add(callback);
+        if (loading) return;
+        loading = true;
         MMAdTemplate adTemplate = new MMAdTemplate(activity.getApplication(), Configure.getIdModel("xiaomi").getVideoid());
         adTemplate.onCreate();
         config = new MMAdConfig();
@@ -56,32 +114,52 @@
         adTemplate.load(config, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (list == null || list.isEmpty()) {
+                    LogUtils.log("video loaded no ad");
+                    finishLoad(false);
+                    return;
+                }
                 // Only the first ad is kept, and a later load overwrites one that was never shown.
                 videoAd = list.get(0);
-                if (callback != null) callback.onLoaded(true);
+                finishLoad(true);
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 LogUtils.log("video " + error);
-                if (callback != null) callback.onLoaded(false);
+                finishLoad(false);
             }
         });
     }
 
-    /** Without a preloaded video, loads one and shows it once it has loaded. */
+    /** Ends the running load and tells every waiting callback its result. */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        // Copied first, because a callback may start the next load and wait on it.
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (LoadCallback waiting : callbacks) {
+            waiting.onLoaded(loaded);
+        }
+    }
+
+    /**
+     * Without a preloaded video, waits for one and shows it once it has loaded, retrying failed
+     * loads a few times; a show asked for while one already waits only updates the activity.
+     */
     public void show(final Activity act) {
         activity = act;
         if (videoAd == null) {
-            loadVideoAD(new LoadCallback() {
-                @Override
-                public void onLoaded(boolean loaded) {
-                    // If this load fails, nothing is shown and nothing retries.
-                    if (loaded) show(act);
-                }
-            });
+            boolean alreadyWaiting = pendingShowActivity != null;
+            pendingShowActivity = act;
+            if (alreadyWaiting) return;
+            showRetries = 0;
+            loadVideoAD(pendingShowCallback);
             return;
         }
+        // A show that was waiting or retrying is served by this ad.
+        pendingShowActivity = null;
+        handler.removeCallbacks(retryLoad);
         final MMTemplateAd ad = videoAd;
         // Cleared before showing, so a show during playback loads a new ad instead of reusing this
         // one.
